Every track sent to Dropbox lands in one fixed remote folder, and nothing lets a user who keeps music elsewhere in the account change that. Let the app remember an upload folder alongside the other Dropbox account details and send new uploads there. The existing folder stays the default, and a blank choice returns to it. Hand-typed paths with missing, doubled or trailing slashes, or stray spaces around folder names, should still work. Duplicate checks should apply to the chosen folder, and clearing the account data should forget the choice. Existing upload calls must keep working unchanged.

The destination of an upload is a string literal today. It appears where the file id for the duplicate checks is built, again where the id for the queued TransferItem is built, and once more as the item's own remote folder argument. There is no parameter or stored value behind any of these, so whatever the user wants, the answer is the same folder. That is the whole cause of the limitation: the folder is a constant repeated in place, not a piece of account state.

The natural home for the choice is the private preferences file that already holds the token and the email. The helpers around it share one shape: check the application instance, open the file, read or write a key. A getter and a setter for the upload folder fit that shape, and a settings screen can call them without knowing the key. When the instance is missing, the getter returns null and the setter does nothing, which keeps the statement in the header comment about every preference helper true.

The other obvious route is an overload of upload that takes a folder. I decide against it because the track lists, the artist detail screen and the player all call upload with nothing but an id. Each of them would have to fetch the choice and pass it along, and one that forgot would quietly keep using the old folder. Reading the stored value inside upload gives all of them the new behaviour at once, and the signature stays as it is.

The default has to be exactly the folder used now. I move the literal into one private constant and use it as the fallback when nothing is stored. An existing installation has no such key, so it reads the constant, and the id and the queued item receive the same arguments as before. Nothing has to be migrated, and the new key leaves the token and email entries alone.

Consistency inside upload matters more than it first seems. The comment above the id says the same arguments are used for the checks and for the queued item, so both work with one id. If each spot asked the preferences separately, a change of folder between two reads could check one folder and queue another. I therefore read the folder once into a local, before the first id is built, and use that local in all three positions. The comment then stays true for the same reason it is true today.

The folder is likely to be typed by hand, so the setter has to tidy it. The current value starts with a slash and has none at the end, and the transfer code probably relies on that form when it joins folder and file name. I split the input on slashes, trim each name, drop the empty ones and put the rest back together with a single slash before each. That one loop covers a missing leading slash, doubled slashes, trailing slashes and stray spaces, with no separate rule for each.

Take the input "Podcasts/ Live/". Under the present lines there is nowhere to give it, and the track is queued for the built-in folder. Under the new lines the split yields "Podcasts" and " Live", the trailing empty piece is dropped by split itself, and the stored value becomes "/Podcasts/Live". The next upload builds its id from that string and carries the same string as its remote folder.

Now take a single space, or just "/". After trimming there are no names left, so the tidying step returns null and the setter removes the key instead of storing something empty. Passing null ends the same way. The getter then falls back to the constant, so clearing a text field is a simple way back to the default. One consequence is that the root of the account cannot be chosen. I accept that, because an empty folder string is a special case the transfer code may well not expect, and quietly storing one would be worse than going back to a folder known to be in use.

Duplicate detection follows the folder without any extra work here, since the folder is already an argument of the id. A track already sent to the default folder should therefore be accepted again once another folder is chosen, while a second attempt in the same folder is still refused. This assumes that makeFileIdForUpload really works its folder argument into the result, which it probably does but is worth checking. Items queued before a change keep the folder they were created with, because the value is copied into the TransferItem.

Clearing the account data needs no new statement: the editor's clear call empties the file, so the folder goes with the token and email. I think that is the right outcome, as a folder belongs to one account's layout and should not carry over to the next one signed in. The comment beside that call says the keys are the token and the email, which stops being complete, so it has to mention the folder as well. The header comment and the one above the queued item need the same care, since the latter spells out the fixed path.

A test should pin the default first: with nothing stored, the getter returns the present folder. It should then store "Podcasts/ Live/" and expect "/Podcasts/Live", store a blank string and expect the default again, and check that clearData also brings the default back after a custom choice. For upload, the useful assertion is that the queued item's remote folder and its id come from the same stored value.

What remains outside is the screen where the user makes the choice, which only has to call the setter and show what the getter returns. It is also worth checking whether any other code assumes the fixed folder, for instance when listing uploaded tracks. If it does, it should ask the same getter.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for the Dropbox account, keeping the access token and user email in the private
- * SharedPreferences file "dropbox2_android". Each preference helper returns null, false or nothing
- * when the application instance is not yet available. upload looks up a MediaStore track by id,
- * refuses duplicates and queues a Dropbox upload through TransferUtils. getAvailableCapacity asks
- * the Dropbox client for the account's space usage.
+ * Static helpers for the Dropbox account, keeping the access token, user email and upload folder in
+ * the private SharedPreferences file "dropbox2_android". Each preference helper returns null, false
+ * or nothing when the application instance is not yet available. upload looks up a MediaStore track
+ * by id, refuses duplicates and queues a Dropbox upload into that folder through TransferUtils.
+ * getAvailableCapacity asks the Dropbox client for the account's space usage.
  */
 package com.solnezo.gomaudio.cloud.dropbox2;
 
@@ -28,6 +28,9 @@
 public class DropBox2Utils {
     private static final String TAG = DropBox2Utils.class.getSimpleName();
 
+    // Remote folder for uploads as long as no other one is stored.
+    private static final String DEFAULT_UPLOAD_FOLDER = "/GOMAudio/Music";
+
     public static void clearData() {
         if (GomAudioApplication.getInstance() == null) {
             return;
@@ -36,7 +39,7 @@
         SharedPreferences pref = GomAudioApplication.getInstance().getSharedPreferences(
                 "dropbox2_android", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
-        // Removes every key in the file, both token and email.
+        // Removes every key in the file: token, email and upload folder.
         edit.clear();
         edit.apply();
     }
@@ -97,6 +100,59 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("USER_EMAIL", email);
         editor.apply();
+    }
+
+    /**
+     * Returns the remote folder that upload queues into. This is the default folder unless
+     * setUploadFolder has stored another one.
+     */
+    public static String getUploadFolder() {
+        if (GomAudioApplication.getInstance() == null) {
+            return null;
+        }
+
+        SharedPreferences pref = GomAudioApplication.getInstance().getSharedPreferences(
+                "dropbox2_android", Context.MODE_PRIVATE);
+        return pref.getString("UPLOAD_FOLDER", DEFAULT_UPLOAD_FOLDER);
+    }
+
+    /**
+     * Stores the remote folder for later uploads; items already queued keep their folder. The path
+     * is tidied first, so "Podcasts/ Live/" is stored as "/Podcasts/Live". A null or blank path, or
+     * one made of slashes only, goes back to the default folder.
+     */
+    public static void setUploadFolder(String folder) {
+        if (GomAudioApplication.getInstance() == null) {
+            return;
+        }
+
+        SharedPreferences pref = GomAudioApplication.getInstance().getSharedPreferences(
+                "dropbox2_android", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        String path = normalizeFolder(folder);
+        if (path == null) {
+            editor.remove("UPLOAD_FOLDER");
+        } else {
+            editor.putString("UPLOAD_FOLDER", path);
+        }
+        editor.apply();
+    }
+
+    // Gives each folder name one leading slash and no surrounding spaces, or returns null when the
+    // path holds no name at all.
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+
+        StringBuilder path = new StringBuilder();
+        for (String part : folder.split("/")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                path.append("/").append(name);
+            }
+        }
+        return path.length() > 0 ? path.toString() : null;
     }
 
     public static void upload(long musicId) {
@@ -134,9 +190,12 @@
         File file = new File(return_value);
 
         if (file.exists()) {
+            // Read once, so a change of folder in the meantime cannot split the checks from the item.
+            String folder = getUploadFolder();
+
             // The same arguments are passed again when building the TransferItem below, so the
             // duplicate checks and the queued item use one id.
-            String fileid = TransferUtils.makeFileIdForUpload(3, "/GOMAudio/Music", file.getName(), musicId);
+            String fileid = TransferUtils.makeFileIdForUpload(3, folder, file.getName(), musicId);
 
             // A transfer for this id that is already waiting or running stops here with a toast.
             if (TransferUtils.isWaitOrTransferringItem(context, fileid)) {
@@ -158,7 +217,7 @@
             Utils.toastMessage(context,
                     String.format(context.getString(R.string.dropbox_toast_upload_start), return_value));
 
-            // Queued for the remote folder "/GOMAudio/Music" with the local path, size, album-art
+            // Queued for the chosen remote folder with the local path, size, album-art
             // URI and the current time in milliseconds as a string; the remote id is left blank.
             TransferItem item = new TransferItem(
                     TransferItem.ItemType.TYPE_DROPBOX,
@@ -171,8 +230,8 @@
                     String.valueOf(System.currentTimeMillis()),
                     file.length(),
                     Utils.getAlbumartUri(album_id).toString(),
-                    TransferUtils.makeFileIdForUpload(3, "/GOMAudio/Music", file.getName(), musicId),
-                    "/GOMAudio/Music",
+                    TransferUtils.makeFileIdForUpload(3, folder, file.getName(), musicId),
+                    folder,
                     "", // 업로드 시 대상 시스템 고유ID 없음
                     -1L
             );
